Every call that reports the viewed, applied or saved jobs screen produces a page view, even when the list on that screen holds no jobs. Visits to empty lists therefore sit among visits to real ones, and an app that does not want them has to guard each call itself. Let the app choose, separately for each of the three lists, that a count of zero is not tracked, and let it read that choice back. Naming no list is an error. Until someone opts in, everything must be tracked exactly as today, and negative counts must always be tracked.

The three job list methods, trackViewedJobsPageView, trackAppliedJobsPageView and trackSavedJobsPageView, share one trait: each receives the number of jobs on the screen as a long. Each hands that number to a factory method and passes the result to trackerManager.track unconditionally. The comment in the viewed jobs method even says that zero or negative values reach the factory as given. So an empty list is reported in the same way as a full one, and nothing in this class lets the app ask for anything else.

Whether an empty list deserves a page view is a matter of opinion. Some will want to know how often people land on an empty saved jobs screen, others will see those visits as noise. That makes it a choice for the app and not a rule to hard-code. The present behaviour has to remain the default, because whoever reads the analytics today probably relies on those zero counts being there.

I want the choice per list and not as one switch for all three. An empty applied jobs list and an empty viewed jobs list say different things about a user, and an app may well want to keep one and drop the other. A small public enum, JobList, with VIEWED, APPLIED and SAVED names the lists. The class then keeps a set of those for which empty visits are left out, and that set starts empty.

The obvious alternative is to let callers test the count before they call. That needs no new code here, but it spreads the same condition over every screen that reports a list, and one forgotten screen makes the figures inconsistent. The count already arrives in this class, so this is the natural place to decide once. Another route is an extra boolean on each tracking method, but those methods override the ScreenController contract, and changing their signatures would force changes well beyond this file.

A constructor argument is also tempting, since the setting would then be immutable. I decide against it because the constructor is the injection point, and FactoryRegistry hands out a factory for this class that presumably calls it with exactly the two collaborators it takes now. A setter leaves construction alone. So setSkippedWhenEmpty takes a list and a boolean, and isSkippedWhenEmpty answers what is currently chosen, which a settings screen or a test can use without having to track something first.

The decision itself lives in one private method, shouldTrack, which returns true when the count is not zero or when the list is not in the set. All three tracking methods ask it before they do anything else. I put the factory call inside the condition together with the track call, so a page view that is not wanted is not built either. That matters in case a factory method does work of its own, which I would rather not assume away.

Take trackViewedJobsPageView with entry source "menu" and a count of 0. Under the present lines, createSearchResultsPageView("menu", 0) is built and tracked. Under the new lines the same thing happens as long as nobody has chosen otherwise, because the set is empty and shouldTrack returns true. After setSkippedWhenEmpty(JobList.VIEWED, true), the identical call does nothing at all: no factory call, no track call. A count of 3 still gives createSearchResultsPageView("menu", 3) in both cases.

The lists must not influence each other. With only VIEWED chosen, trackSavedJobsPageView("menu", true, 0) still builds createJobAlertPageView("menu", true, 0) and tracks it, exactly as the present line does. The other arguments play no part in the decision: the split flag, the applied flag and the entry source are neither inspected nor altered, and a null entry source goes through as it does now whenever the page view is tracked.

Negative counts need a deliberate answer. I treat only exactly zero as empty. A value such as -1 does not describe an empty list; it more likely signals a count that is unknown or wrong, and hiding it under a setting about empty lists would bury a fault. So trackViewedJobsPageView("menu", -1) is still forwarded with -1 even when VIEWED is chosen. A comparison with greater than zero would have been just as short, but it would quietly widen what the option means.

The class is a singleton, and until now it has no mutable state of its own, so threads are a new question. The choice may be made during start-up on one thread while a tracking call comes from another. I wrap the EnumSet in Collections.synchronizedSet, which makes each add, remove and contains safe and visible across threads. No operation here needs two of those steps to be atomic, so nothing heavier is called for. The choice lives in memory only and starts afresh with each new instance.

A null list makes no sense for either of the new public methods. I check it with Intrinsics.checkParameterIsNotNull, the same call the constructor uses for its collaborators, so the failure names the parameter. It also avoids an asymmetry in EnumSet, which throws on adding null but silently ignores null in remove and contains; without the check, a mistaken call that switches the option off would pass unnoticed.

The comment at the top of the class has to change along with the code. It promises that the class holds no state beyond its two collaborators and that each call leads to exactly one track call, and both statements would become false. The new wording says what the one setting is, that it starts out unset, and that tracking calls never modify it, so their order still does not matter. The comments in the viewed and applied jobs methods need adjusting too, since a zero may now stop short of the factory.

One thing outside this class needs checking before an app uses the option. SCAbstractApplicationModule binds something to SCPageViewTrackingRepositoryImpl, probably the ScreenController interface, while the new methods exist only on the implementation. Whoever makes the choice must do it on the same instance the screens track through. The Singleton annotation suggests that there is just one, but how the container treats a request for the concrete class against a request for the interface should be confirmed. Extending the interface can follow if that proves awkward.

Tests can use a mocked SCTrackerManager and SCPageViewFactory. For each of the three lists they should pin down that a zero count is tracked by default, that it touches neither mock once that list is chosen, and that a count of 1 and a count of -1 are still tracked with the option on. One case should choose a single list and show that the other two keep reporting zero. Another should switch the option on and off again and expect tracking to resume, with isSkippedWhenEmpty following each step.

@@ -1,8 +1,10 @@
 /*
  * Implements ScreenController by turning each tracking call into one page-view object from
- * SCPageViewFactory and passing it straight to SCTrackerManager.track. The class holds no state
- * beyond its two injected collaborators, so calls may come in any order, and each call leads to
- * exactly one track call. Each method forwards its arguments to a single factory method. The
+ * SCPageViewFactory and passing it straight to SCTrackerManager.track. Beyond its two injected
+ * collaborators the class holds one setting: the job lists whose page view is left out while the
+ * list is empty. No job list is set that way at first, and then each tracking call leads to
+ * exactly one track call. Tracking calls never change the setting, so they may come in any order.
+ * Each tracking method forwards its arguments to a single factory method. The
  * factory method used is fixed per method, and the pairing is given by the code rather than by
  * matching names.
  */
@@ -19,13 +21,31 @@
 import com.stepstone.base.util.analytics.SCTrackerManager;
 import com.stepstone.base.util.analytics.command.pageview.factory.SCPageViewFactory;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 @Singleton
 public final class SCPageViewTrackingRepositoryImpl implements ScreenController {
+    /** The job list screens whose page view carries the number of jobs in the list. */
+    public enum JobList {
+        // Tracked by trackViewedJobsPageView.
+        VIEWED,
+        // Tracked by trackAppliedJobsPageView.
+        APPLIED,
+        // Tracked by trackSavedJobsPageView.
+        SAVED
+    }
+
     private final SCTrackerManager trackerManager;
     private final SCPageViewFactory pageViewFactory;
+    // Job lists whose page view is left out while they hold no jobs. Synchronized because the
+    // choice may be made on one thread while a screen is tracked from another.
+    private final Set<JobList> skippedWhenEmpty =
+            Collections.synchronizedSet(EnumSet.noneOf(JobList.class));
 
     @Inject
     public SCPageViewTrackingRepositoryImpl(final SCTrackerManager trackerManager,
@@ -38,6 +58,41 @@
         this.pageViewFactory = pageViewFactory;
     }
 
+    /**
+     * Chooses whether the page view of the given job list is left out while the list is empty. The
+     * choice holds for later tracking calls until it is changed. By default every job list is
+     * tracked whatever its count.
+     *
+     * @param jobList the job list the choice applies to
+     * @param skip    true to leave out the page view when the count is zero, false to track it
+     */
+    public void setSkippedWhenEmpty(JobList jobList, boolean skip) {
+        // A null job list throws here, because the set would silently ignore it on removal.
+        Intrinsics.checkParameterIsNotNull(jobList, "jobList");
+        if (skip) {
+            skippedWhenEmpty.add(jobList);
+        } else {
+            skippedWhenEmpty.remove(jobList);
+        }
+    }
+
+    /**
+     * Tells whether the page view of the given job list is left out while the list is empty.
+     *
+     * @param jobList the job list to ask about
+     * @return true if a count of zero is not tracked for this list
+     */
+    public boolean isSkippedWhenEmpty(JobList jobList) {
+        Intrinsics.checkParameterIsNotNull(jobList, "jobList");
+        return skippedWhenEmpty.contains(jobList);
+    }
+
+    // Only a count of exactly zero means an empty list. A negative count does not describe an
+    // empty list, so it is tracked as given whatever the setting.
+    private boolean shouldTrack(JobList jobList, long jobsCount) {
+        return jobsCount != 0 || !skippedWhenEmpty.contains(jobList);
+    }
+
     @Override
     public void trackMagicLinkPageView(Uri uri) {
         // The uri is not null-checked here, so a null Uri reaches createDeepLinkPageView as it is.
@@ -59,21 +114,28 @@
 
     @Override
     public void trackViewedJobsPageView(String entrySource, long viewedJobsCount) {
-        // The count goes through as a long with no range check, so zero or negative values reach
-        // the factory as given.
-        trackerManager.track(pageViewFactory.createSearchResultsPageView(entrySource, viewedJobsCount));
+        // The count goes through as a long with no range check, so negative values reach the
+        // factory as given. So does zero, unless viewed jobs are set to be skipped when empty.
+        if (shouldTrack(JobList.VIEWED, viewedJobsCount)) {
+            trackerManager.track(pageViewFactory.createSearchResultsPageView(entrySource, viewedJobsCount));
+        }
     }
 
     @Override
     public void trackAppliedJobsPageView(String entrySource, boolean applied, long appliedJobsNumber) {
-        // The applied flag and the count are forwarded unchanged, and entrySource is not
-        // null-checked.
-        trackerManager.track(pageViewFactory.createJobDetailPageView(entrySource, applied, appliedJobsNumber));
+        // Unless an empty list is skipped, the applied flag and the count are forwarded unchanged.
+        // entrySource is not null-checked.
+        if (shouldTrack(JobList.APPLIED, appliedJobsNumber)) {
+            trackerManager.track(pageViewFactory.createJobDetailPageView(entrySource, applied, appliedJobsNumber));
+        }
     }
 
     @Override
     public void trackSavedJobsPageView(String entrySource, boolean split, long savedJobsCount) {
-        trackerManager.track(pageViewFactory.createJobAlertPageView(entrySource, split, savedJobsCount));
+        // The split flag has no say in whether an empty list is skipped; only the count does.
+        if (shouldTrack(JobList.SAVED, savedJobsCount)) {
+            trackerManager.track(pageViewFactory.createJobAlertPageView(entrySource, split, savedJobsCount));
+        }
     }
 
     @Override
